The page indicator always measures itself at the full width of its row of dots, whatever width the parent allows. With many pages the row ends up wider than the space it has, so the last dots fall outside it and the user can no longer see which page is current. Screens should be able to ask for the row to be scaled down evenly, dots and gaps together, whenever it would not fit. Please expose this as `setShrinkToFit(boolean)`, off by default, so that existing screens measure and draw exactly as they do now.

The width in onMeasure comes only from the page count, the dot size and the spacing. The method receives widthMeasureSpec and hands it to super, but the result is then replaced by setMeasuredDimension with the row's own width. Nothing compares that width with what the parent offered, so the view happily reports a size larger than its limit. The carousel sets one dot per item, so the row grows with the content, and a long enough list will outgrow a narrow parent.

Take dots of 8px with 4px spacing and 20 pages. The row is 20 × 8 + 19 × 4 = 236px. If the parent allows at most 118px, the view still reports 236 × 8. Dot 9 is centred at 112 and ends at 116, while dot 10 is centred at 124 and starts at 120, already past the limit. Half of the dots therefore lie outside the allowed space, and the parent probably clips them. Once the filled dot is one of those, the indicator says nothing useful.

I want to scale the whole row by one factor. The alternative is to squeeze only the gaps, which keeps the dots large but runs out quickly: in the example the dots alone need 160px, so even with no spacing they miss 118px. Wrapping onto a second row would fit, but it changes the look of the indicator and its height much more. A single factor keeps the proportions, and it always fits because the width of the row is linear in the dot size and the spacing.

The factor belongs in onMeasure, since that is where the limit is known, and onDraw only has to apply it. I keep it in a field, rowScale, and leave dotSize, dotSpacing and dotRadius at their full values. Overwriting those would be simpler at first sight, but a second measure with more room would then start from already reduced numbers and the dots could never grow back. For the same reason rowScale goes back to 1.0F at the start of each calculation.

In the same example with the option on, the factor is 118 / 236 = 0.5. The view reports 118 × 4, the radius becomes 2, and the last dot, whose unscaled centre is 12 × 19 + 4 = 232, lands at 116 and ends exactly at 118. With three pages the row is 32px, which is below the limit, so the factor stays 1.0F and the view still reports 32 × 8. Multiplying the coordinates by 1.0F leaves them as they are, so onDraw needs no separate branch.

A few cases need care. An UNSPECIFIED spec carries no limit, and its size may well be zero, so it must not trigger any shrinking. For the other two modes the size is a real bound, but I only act when the row is wider than it; a short row keeps its own width even under an exact spec, as today. The division is safe, because the branch is entered only when the row is wider than a size that is never negative. The height is rounded up so that a fractional diameter is not cut off at the bottom.

The option has to be off by default. The carousel only sets the page count and the colour, and other screens may rely on the row keeping its full width, for instance inside something that scrolls; that still has to be checked before anyone turns it on there. Switching it changes both the measured size and the drawing, so the setter has to request a layout and a redraw. The class comment says that the view fits the row exactly, so it should mention the new case.

A test should pin down the measured size: 236 × 8 for the 20-dot example at most 118px with the option off, 118 × 4 with it on, and 236 × 8 again with it on under an UNSPECIFIED spec. It should also measure once at 118px and then at 300px with the option on, and expect 236 × 8 the second time, which proves that the reduction does not stick.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page-indicator circles whose color goes from a fixed gray toward the
  * dot color according to a per-page fill fraction. setPagesCount sets the count, resets the
  * fractions so only the first dot is full, and requests a new layout. setDotValues updates the
- * fractions, and onMeasure sizes the view to fit the row exactly.
+ * fractions, and onMeasure sizes the view to fit the row exactly. With setShrinkToFit enabled, a
+ * row wider than the width allowed by the parent is scaled down evenly until it fits.
  */
 package com.gardafen.members.sdk.views;
 
@@ -29,6 +30,12 @@
 	private Paint paint = new Paint();
 	private float dotRadius;
 	private int pageCount = 1;
+	private boolean shrinkToFit = false;
+	/**
+	 * Factor applied to the whole row when drawing; set in onMeasure and below 1 only when the row
+	 * had to be shrunk.
+	 */
+	private float rowScale = 1.0F;
 	/**
 	 * Per-page fill fractions passed to blendColors; this array must hold at least pageCount
 	 * entries or onDraw reads past its end.
@@ -66,10 +73,11 @@
 			int color = ColorUtils.blendColors(emptyColor, dotColor, dotValues[i]);
 			paint.setColor(color);
 			// Each dot center is one interval further right; with size 8 and spacing 4, dot 2 sits
-			// at x = 12 × 2 + 4 = 28.
-			float x = interval * i + dotSize / 2.0F;
-			float y = dotSize / 2.0F;
-			canvas.drawCircle(x, y, dotRadius, paint);
+			// at x = 12 × 2 + 4 = 28. A shrunk row scales centers and radius alike, so at half
+			// scale the same dot sits at x = 14.
+			float x = (interval * i + dotSize / 2.0F) * rowScale;
+			float y = dotSize / 2.0F * rowScale;
+			canvas.drawCircle(x, y, dotRadius * rowScale, paint);
 		}
 	}
 
@@ -82,7 +90,30 @@
 		int clippedWidth = (pageCount * dotSize) + (pageCount - 1) * dotSpacing;
 		int clippedHeight = dotSize;
 
+		// Always start from full size, so a shrunk row grows back when more room is available.
+		rowScale = 1.0F;
+		if (shrinkToFit && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+			if (clippedWidth > availableWidth) {
+				rowScale = availableWidth / (float) clippedWidth;
+				clippedWidth = availableWidth;
+				clippedHeight = (int) Math.ceil(dotSize * rowScale);
+			}
+		}
+
 		setMeasuredDimension(clippedWidth, clippedHeight);
+	}
+
+	/**
+	 * Sets whether a row that is wider than the width allowed by the parent is scaled down to fit.
+	 * Off by default, in which case the row always keeps its full size.
+	 */
+	public void setShrinkToFit(boolean shrink) {
+		shrinkToFit = shrink;
+
+		requestLayout();
+		invalidate();
 	}
 
 	public void setDotColor(int color) {
